Pinned records in the recent list never show the option icon. A record whose topSign is 1 is excluded outright, even when the host screen has set a click listener, so a screen that wants to offer actions on pinned rows has no way to do so. Let a host screen choose whether pinned rows carry the icon too. It should be off unless asked for, so existing screens look the same. Switching it while the list is on screen should take effect on the visible rows straight away, without rebuilding their whole content.

The option icon is decided in one place, inside bindItem: it becomes visible only when log.getTopSign() != 1 and listener is non-null. Both halves are fixed policy. The listener half is reasonable, because an icon that reports to nobody is useless. The topSign half is a product choice baked into the adapter, and a host that wants actions on pinned records, unpinning being the obvious one, can do nothing about it from outside.

I want the host to own that choice through a boolean on the adapter that defaults to false. The condition then reads: a listener exists, and either the record is not pinned or pinned options are enabled. With the flag false this reduces to exactly the present test, so a screen that never touches the setting gets the same icons as today. Simply dropping the topSign test would be shorter, but it would put a new icon on every pinned row in every existing screen that sets a listener, and nobody has agreed to that.

Another route would be to ask the listener, with an extra method on RecordClickListener saying whether a given record has options. RecordItemActionForwarder implements that interface, so a new abstract method would break it, and the question concerns how rows look rather than what a click does. A plain setter beside setListener fits the way the adapter is already configured.

The setter also has to deal with rows already on screen. The comment on setListener says that its effect reaches only rows bound afterwards, and for a switch a screen may flip at any moment that would be awkward: some pinned rows would show the icon and others would not, depending on scrolling. So the new setter notifies the adapter itself when the value really changes, and returns early when it does not.

A bare notifyItemRangeChanged would work, but it sends each visible resource row through the whole of bindItem, which resets the holder and runs a per-type binder, probably starting image loads again and making the icons flicker. RecyclerView already offers payloads for this situation. I can send a private marker object with the notification and override the three-argument onBindViewHolder to touch only the option view when that marker is all that arrived.

The override must be strict about when it takes the short path. An empty payload list means a full bind, for instance when a row is newly shown or its holder has been recycled, so it must go to super, which calls the two-argument method. A list holding any object other than my marker must also go to super, because something else about the row has changed; the diff callback could supply such payloads, and I would still have to check whether it does. Divider holders go to super as well. They have no option view, and binding them in full is probably cheap.

The icon logic then needs a home that both paths share, so I move it into a small bindOption method taking the holder and the log. Today the hidden state comes from the reset that bindItem performs before the check, as its comment says. The short path skips that reset, so bindOption has to set GONE explicitly when the condition fails; otherwise switching the setting off would leave pinned icons visible. It still creates a fresh RecordItemOpenListener with the log it is given, so a click always carries the record bound to that row.

Take a record with topSign 1 and a listener set. Under the present condition 1 != 1 is false and the icon stays hidden whatever the host does. Under the new one it is hidden by default, and after enabling the setting the second half of the test is true and the icon is VISIBLE. A record with topSign 0 and a listener shows the icon under both versions, and with a null listener both records keep it hidden, even with the setting on. A click on a pinned row's icon arrives the same way as any other, since RecordItemOpenListener calls onOptionClick(log, 1); the receiving screen can read topSign from the log to decide what to offer.

Calling the setter before any records exist is harmless, because the range it announces is then empty and later binds read the field anyway. Enabling the setting before setting the listener is also fine, though visible rows still wait for their next bind once the listener arrives, because I leave setListener as it is. The summary comment at the top of the class describes every bind as a reset followed by a type binder, so it needs a few words about the lighter path.

A test should pin the default: topSign 1 with a listener gives a hidden icon, and topSign 0 gives a visible one. It should then enable the setting and check that the pinned row shows the icon, disable it and check that the icon goes away again on the same holder. One more case should bind with the marker and confirm that the title is untouched, and another should mix the marker with a foreign payload and confirm that a full bind happens. Setting the same value twice should send no second notification.

@@ -4,7 +4,8 @@
  * record is a resource row. setRecords swaps in a new list: the first call assigns it directly and
  * later calls diff it against the old list through RecordDiffCallback. Binding a resource row
  * first resets the holder, then picks one per-type binder from the runtime class of the resource's
- * contents, then adjusts title padding and the bottom divider line. The records list, the click
+ * contents, then adjusts title padding and the bottom divider line; a change to the option icon
+ * alone skips those steps and updates just that icon. The records list, the click
  * listener, the context and the download manager are held in public fields that the binders read.
  */
 package app.api.urls.record;
@@ -77,6 +78,11 @@
     public static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * Change payload meaning that only the option icon of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_OPTION = new Object();
+
+    /**
      * Sentinel cataid values: a ResourceLog carrying one of these is a section header rather than
      * a real resource, and isDivider tests for exactly these two.
      */
@@ -91,6 +97,10 @@
     public List<ResourceLog> records;
     public Context context;
     public RecordClickListener listener;
+    /**
+     * Whether records whose topSign is 1 may show the option icon as well; off by default.
+     */
+    private boolean pinnedOptionEnabled = false;
     /**
      * Read only by bindApp, which asks it for a download task by id to decide whether to show the
      * downloaded tag.
@@ -196,11 +206,45 @@
     }
 
     /**
+     * Updates just the option icon when nothing else about a resource row changed; every other
+     * case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ResourceViewHolder && isOptionOnly(payloads)) {
+            bindOption((ResourceViewHolder) holder, records.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOptionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Only rows bound after this call react to it: rows already on screen keep their option icon
      * state until they are bound again.
      */
     public void setListener(RecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether pinned records show the option icon too. Rows already on screen are
+     * refreshed at once; a listener is still needed for any icon to appear.
+     */
+    public void setPinnedOptionEnabled(boolean enabled) {
+        if (pinnedOptionEnabled == enabled) {
+            return;
+        }
+        pinnedOptionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTION);
     }
 
     /**
@@ -273,13 +317,7 @@
         ResourceLog log = records.get(position);
         Resource resource = log.getResource();
 
-        // The option icon appears only for records whose topSign is not 1, and only when a
-        // listener exists; otherwise it stays hidden from the reset above. A new click listener is
-        // created on each bind so it always carries the log currently bound to this row.
-        if (log.getTopSign() != 1 && listener != null) {
-            holder.option.setVisibility(View.VISIBLE);
-            holder.option.setOnClickListener(new RecordItemOpenListener(this, log));
-        }
+        bindOption(holder, log);
 
         // The instanceof checks run in order and the first match wins, so a contents object that
         // fits several of these types goes to the earliest binder in the chain.
@@ -354,6 +392,21 @@
         }
     }
 
+    /**
+     * The option icon needs a listener, and records whose topSign is 1 also need
+     * pinnedOptionEnabled. The icon is hidden explicitly because an option-only refresh does not
+     * run the reset in bindItem. A new click listener is created each time so it always carries
+     * the log currently bound to this row.
+     */
+    private void bindOption(ResourceViewHolder holder, ResourceLog log) {
+        if (listener != null && (log.getTopSign() != 1 || pinnedOptionEnabled)) {
+            holder.option.setVisibility(View.VISIBLE);
+            holder.option.setOnClickListener(new RecordItemOpenListener(this, log));
+        } else {
+            holder.option.setVisibility(View.GONE);
+        }
+    }
+
     private void bindCourseTask(ResourceViewHolder holder, Resource resource, ResCourseTask resource1) {
         // activeType 2 gets the sign-in icon, 41 gets the slide icon, and any other value falls
         // back to the default resource icon.
